When a pause ad is refreshed, the ad already on screen is destroyed as soon as a new one loads, before the new one has rendered. If that render fails, the viewer is left with a dead ad, and the listener has already been told loading succeeded. An empty result is not reported at all.

The current ad should stay live until its replacement is displayed. onAdLoaded should arrive only at that point. An empty result or a failed render should reach onAdError instead. A request overtaken while rendering may stay unanswered, as may one cut off by destroy().

The trouble sits in the order of steps when an ad arrives. The load callback first calls onAdLoaded, then destroys whatever ttNativeExpressAd holds, then stores the first element of the list, binds listeners and calls render(). Rendering is asynchronous and can fail, yet by then the old ad is already gone and the success message already sent. Everything irreversible happens before the one step whose outcome is still unknown.

The failure side makes this worse, because onRenderFail has an empty body. Nothing is reported, nothing is cleaned up, and since only onRenderSuccess leads to showPauseAd, the layout keeps its old children. Those children belong to an ad that has been destroyed, so the viewer looks at a view with no live ad behind it.

Say ad A is on screen and a second request loads ad B, whose render then fails with code 106 and message "timeout". Under the present lines the listener gets onAdLoaded, A is destroyed, B sits in ttNativeExpressAd without ever being shown, and the 106 is dropped. Under the new lines A is untouched, B is destroyed, and the listener gets onAdError(106, "timeout") and no onAdLoaded. A remains clickable and goes on reporting through its own listeners.

The empty result is the same kind of silence one step earlier. With a null or zero-length list the callback simply returns, so a caller waiting for an answer never gets one. The SDK supplies no code here, since from its side the load succeeded, so this class needs its own. I use -10001 with a short message, and the constant's comment says that it comes from this view. Whether the listener treats particular codes specially still has to be checked, but an unknown negative number most likely falls into its general error path.

The core of the fix is to stop using one field for two roles. ttNativeExpressAd keeps meaning the ad in the layout, and a second field holds the ad that has loaded but not yet rendered or failed. Promotion from the second to the first happens only in the success callback. Once the roles are separate, the right moment to destroy each ad is obvious: the pending one when it fails or is overtaken, the displayed one when something has actually taken its place.

A smaller remedy would be to fill in onRenderFail with an onAdError call and leave the rest. That ends the silence but not the dead view, and the listener would hear both onAdLoaded and onAdError for one request. Clearing the layout on failure would avoid the dead view, but it throws away a working ad for no gain. Keeping the old ad alive until the handover costs one field and leaves the viewer with something valid in every case.

Moving onAdLoaded is the part a caller will notice, so I weighed it separately. If it stayed in the load callback, a render failure could only be reported by contradicting it. Called after showPauseAd, it means that the ad is in the layout, and a single request ends in either loaded or error. The cost is that it arrives later by the length of the render. PauseAgent builds the view with a listener and then calls request(), neither of which changes. If its listener attaches the view on onAdLoaded, that probably still works, because the rendered view is already a child by then.

Overlapping requests need a rule. If ad B loads while ad A is still rendering, only one can end up on screen, and the newer one should win, as it does today. So A, which has never been displayed, is destroyed at once and B becomes the pending ad. The listener hears about B alone. Today it would hear onAdLoaded twice, although at most one of those ads is meant to stay, so one answer for the surviving ad is more truthful.

An overtaken ad may still deliver a render callback after it has been destroyed. The present success callback would show its view regardless. Both new outcome methods therefore compare the ad they were called for with the pending one and return if they differ. That comparison needs the ad inside the anonymous listener, which is why the parameter of bindAdListener becomes final. The same check absorbs a repeated success callback for an ad already promoted, whose view is in the layout anyway.

Within a successful handover the order matters as well. I switch the fields first, then let showPauseAd swap the children, then destroy the previous ad, and only then tell the listener. Destroying after the swap means the old view has left the layout before its ad dies. Notifying last means that a listener which reacts by calling destroy() or request() finds the fields in a settled state.

The failure path follows the same thinking: the pending field is cleared and the ad destroyed before onAdError goes out. A listener may well answer an error with another request, and if that request loaded while the failed ad was still recorded as pending, the ad would be destroyed a second time. Clearing first rules that out. An error from one request also leaves another request's pending ad alone, because the load error and the empty result do not touch either field.

destroy() has to grow with the second field, otherwise an ad caught in the middle of rendering would never be released. It now destroys both ads and clears both references. Clearing the pending one has a welcome effect, since a render callback arriving afterwards no longer matches and so neither refills the emptied layout nor reports anything. A load result that arrives only after destroy() still starts a render, just as it does now. I leave that alone, because it is a separate question from how one ad replaces another.

Several comments describe the old sequence and would become false. The overview at the top says that the previous ad is destroyed on load and lists only load errors as reported, and the notes in the load callback explain the early onAdLoaded and the silent empty result. They have to describe the new order. request() also gains a short description of how it ends, since the meaning of onAdLoaded is now something a caller should be able to rely on.

A test with a fake loader and fake ads should pin down the sequences rather than the fields. With A displayed and B failing to render, A must not be destroyed, B must be, and exactly one onAdError must carry the render's code and message. With B succeeding, A must be destroyed only after B's view is in the layout, followed by a single onAdLoaded. An empty list must give one onAdError and leave A alone. Two loads before any render must show only the second, even if the first one's success comes late, and destroy() during a render must release the pending ad and keep the listener quiet.

@@ -1,10 +1,12 @@
 /*
  * Shows a single template ad on a pause screen. The constructor builds the ad loader and a one-ad
- * request slot. request() loads the ad; on load the previous ad is destroyed, listeners are bound
- * and rendering starts. A successful render replaces this layout's children with the ad view plus
- * a close icon pinned to its right edge. Load errors, clicks, shows and closes (close-icon tap or
- * a dislike choice) go to the PauseViewListener; destroy() releases the ad and nulls the loader,
- * after which request() does nothing.
+ * request slot. request() loads the ad, binds its listeners and starts rendering it, while the ad
+ * already on screen stays live. A successful render replaces this layout's children with the ad
+ * view plus a close icon pinned to its right edge, destroys the previous ad and reports
+ * onAdLoaded. A load error, an empty result or a failed render reports onAdError and leaves the
+ * previous ad in place. Clicks, shows and closes (close-icon tap or a dislike choice) go to the
+ * PauseViewListener too; destroy() releases the displayed and the rendering ad and nulls the
+ * loader, after which request() does nothing.
  */
 package com.garsavik.ad.view;
 
@@ -27,10 +29,22 @@
 import java.util.List;
 
 public class TTPauseView extends RelativeLayout {
+    /**
+     * Passed to onAdError when a load succeeds without any ad. Set by this view, not by the SDK.
+     */
+    private static final int ERROR_CODE_NO_AD = -10001;
+
     private String placementId;
     private TTAdNative ttAdPause;
     private AdSlot adSlot;
+    /**
+     * The ad last put into this layout; destroyed once another one has taken its place.
+     */
     private TTNativeExpressAd ttNativeExpressAd;
+    /**
+     * The ad that has loaded but neither rendered nor failed yet; null when there is none.
+     */
+    private TTNativeExpressAd renderingAd;
     private Activity context;
     private PauseViewListener pauseViewListener;
     private String appId;
@@ -63,6 +77,11 @@
                 .build();
     }
 
+    /**
+     * Loads and renders one ad. Ends in onAdLoaded once the ad is in this layout, or in onAdError.
+     * An ad that is overtaken by a newer one while rendering, or cut off by destroy(), reports
+     * neither.
+     */
     public void request() {
         // Null only after destroy(), so a request on a destroyed view is silently dropped.
         if (ttAdPause == null) return;
@@ -75,29 +94,33 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty or null result returns without calling onAdLoaded or onAdError, so the
-                // listener hears nothing.
+                // An empty or null result leaves nothing to render, so the request has failed; the
+                // ad on screen stays.
                 if (list == null || list.size() == 0) {
+                    pauseViewListener.onAdError(ERROR_CODE_NO_AD, "no pause ad returned");
                     return;
                 }
-                // Fires before rendering, so it can be followed by a render failure; onRenderFail
-                // is empty, and nothing is then shown.
-                pauseViewListener.onAdLoaded();
-                // Destroys the ad from an earlier request so that repeated requests don't keep old
-                // ads alive.
-                if (ttNativeExpressAd != null) {
-                    ttNativeExpressAd.destroy();
-                }
-                ttNativeExpressAd = list.get(0);
-                bindAdListener(ttNativeExpressAd);
-                // Rendering finishes in a callback: only onRenderSuccess passes the view on to
-                // showPauseAd.
-                ttNativeExpressAd.render();
-            }
-        });
-    }
-
-    private void bindAdListener(TTNativeExpressAd ad) {
+                startRender(list.get(0));
+            }
+        });
+    }
+
+    /**
+     * Starts rendering a freshly loaded ad. The ad on screen is left alone until finishRender.
+     */
+    private void startRender(TTNativeExpressAd ad) {
+        // A newer ad overtakes one that is still rendering. That one has never been on screen, so
+        // it can be destroyed at once.
+        if (renderingAd != null) {
+            renderingAd.destroy();
+        }
+        renderingAd = ad;
+        bindAdListener(ad);
+        // Rendering finishes in a callback: finishRender on success, failRender otherwise.
+        ad.render();
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -111,12 +134,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                failRender(ad, code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                showPauseAd(view, width, height);
+                finishRender(ad, view, width, height);
             }
         });
         //dislike设置
@@ -154,6 +177,38 @@
             public void onInstalled(String fileName, String appName) {
             }
         });
+    }
+
+    /**
+     * Puts a rendered ad on screen and only then destroys the one it replaces.
+     */
+    private void finishRender(TTNativeExpressAd ad, View adView, float width, float height) {
+        // Overtaken by a newer ad or released by destroy(): its view must not be shown.
+        if (ad != renderingAd) {
+            return;
+        }
+        TTNativeExpressAd previousAd = ttNativeExpressAd;
+        ttNativeExpressAd = ad;
+        renderingAd = null;
+        showPauseAd(adView, width, height);
+        // The previous view has left the layout by now, so no dead ad stays visible.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        pauseViewListener.onAdLoaded();
+    }
+
+    /**
+     * Drops an ad that could not be rendered and reports it; the ad on screen stays as it is.
+     */
+    private void failRender(TTNativeExpressAd ad, int code, String msg) {
+        if (ad != renderingAd) {
+            return;
+        }
+        // Cleared before the listener is told, since it may answer with another request().
+        renderingAd = null;
+        ad.destroy();
+        pauseViewListener.onAdError(code, msg);
     }
 
     private void showPauseAd(View pauseAdView, float width, float height) {
@@ -209,11 +264,18 @@
     }
 
     /**
-     * Ends the view's use: request() returns early once the loader is null.
+     * Ends the view's use: request() returns early once the loader is null. An ad that is still
+     * rendering is released without a word to the listener.
      */
     public void destroy() {
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
+            ttNativeExpressAd = null;
+        }
+        // Clearing the field also makes finishRender and failRender ignore late callbacks.
+        if (renderingAd != null) {
+            renderingAd.destroy();
+            renderingAd = null;
         }
         ttAdPause = null;
         adSlot = null;
